The shared row tables and their cursors only hold their empty starting state when the process starts. Once a screen has filled a table or moved a cursor, nothing puts them back, so a caller wanting a clean slate (for example, before loading fresh data for another account) must reassign each field itself. Provide one call that restores all of them to that starting state.

AppConfig keeps nine two-dimensional String tables and seven int cursors as mutable statics. Each table starts as a zero-row array, such as new String[0][29] for rowTableLarge or new String[0][8] for rowTableEight. The cursors start at 0, four of them explicitly and three by default. The class comment says screens later replace these arrays with real ones, and the real array sets the width. Nothing in the class ever goes back the other way. Once a screen has stored, say, a three-row array in rowTableLarge and set rowCursorLarge to 3, the only way to get an empty table again is for the caller to know the declared width and reassign every field by hand.

I want to add a single public static method, resetRowTables(). It gives each table a fresh zero-row array with the same inner width as its declaration and sets every cursor back to 0. Scattering `new String[0][n]` through activities would copy the widths into several places. A reset that set each table to null would break any caller that reads `.length` on a table it expects to exist. Copying the declarations exactly keeps the reset identical to process start, which is the state callers already cope with. Using fresh arrays also means any caller still holding the old array reference keeps its own data rather than having it cleared in place.

On scope, the method covers the nine row tables (including rowTableSix, which has no cursor, and the later-declared rowTableSixB, rowTableEight and rowTableEightB) and all seven rowCursor fields. It deliberately leaves out limitValue, the operator ids, the offer states, currentMobileType, currentSimType, currentBaqat, the helpers and the encrypted settings. Those are not row data, and resetting them would change behaviour that callers do not ask for. limitValue is set from a row index elsewhere, so it is row-related. Still, it is not a cursor declared with the tables, and I leave it for the caller to handle. Like every other field here, the method is unsynchronised, and the javadoc says so. The table comment also gains a sentence pointing to the reset, so it no longer implies the starting state exists only at startup.

For example, suppose rowTableLarge holds a 3×29 array, rowCursorLarge is 3 and rowCursorEight is 5. Today those values stay until the process dies. After resetRowTables(), rowTableLarge.length is 0, rowCursorLarge is 0 and rowCursorEight is 0. A later `new String[4][29]` assignment by a screen works exactly as it does on first launch.

A test should fill several tables with non-empty arrays and set each cursor to a non-zero value, then call the method. It should check that every table has length 0, that every cursor is 0, and that fields outside the row data, such as currentMobileType and limitValue, keep whatever values they held before. It is also worth checking that an array reference taken before the reset still holds its rows afterwards.

@@ -17,6 +17,7 @@
     /**
      * Each table starts with zero rows. A zero-length outer array does not keep its column count,
      * so whatever array replaces it sets the real width.
+     * resetRowTables() puts every table and every row cursor back to this starting state.
      */
     public static String[][] rowTableLarge = new String[0][29];
     public static String[][] rowTableSingle = new String[0][1];
@@ -99,5 +100,29 @@
         return act.getPackageName();
     }
 
+    /**
+     * Empties every row table and moves every row cursor back to 0, as at process start. Each
+     * table gets a fresh zero-row array of its declared width; arrays held elsewhere are left
+     * untouched. Like the fields themselves, this is unsynchronised.
+     */
+    public static void resetRowTables() {
+        rowTableLarge = new String[0][29];
+        rowTableSingle = new String[0][1];
+        rowTableQuad = new String[0][4];
+        rowTableSix = new String[0][6];
+        rowTableFive = new String[0][5];
+        rowTableTwelve = new String[0][12];
+        rowTableSixB = new String[0][6];
+        rowTableEight = new String[0][8];
+        rowTableEightB = new String[0][8];
+        rowCursorLarge = 0;
+        rowCursorSingle = 0;
+        rowCursorQuad = 0;
+        rowCursorFive = 0;
+        rowCursorEightB = 0;
+        rowCursorSixB = 0;
+        rowCursorEight = 0;
+    }
+
 
 }
